CustomPeriod can only be read as a span that runs forward. Both "-P1D" and "P-1D" come back from parse as null, although the amounts are plain Ints that can be negative, and there is no way to step back from a date by a period. Please let parse accept a minus sign before the 'P', which reverses every amount, and before a single number. Also add subtractFrom(date) as the counterpart of addTo. JSON fields gain the same signed forms. Text that parses today must keep its result, and malformed signed text must still give null.

The parser has no notion of a sign. After the check for an empty string, it compares str[0] with 'P' and returns null for anything else, so "-P1D" is refused at its first character. A minus sign further in fares no better. In "P-1D" the '-' is neither a digit nor 'T', so it reaches sectionNb.toIntOrNull() while sectionNb is still empty, and the conversion gives null, which parse returns.

Nothing in the model itself requires this. The amounts are Ints in a map, isZero only asks whether all of them are 0, and addTo passes each one to calendar.add, which moves backwards when it is given a negative amount. A caller can therefore already build a map with DAY_OF_MONTH=-1 and apply it to a date. The same period just cannot arrive as text. I expect that serialize appends the amount as it stands, which would make that period "P-1D", a string that parse then refuses. That should be confirmed with a round-trip test.

Two sign positions are worth supporting. A sign on one number is needed for mixed periods such as "P1M-1D", a month less a day. A sign before the 'P' is the common shorthand for reversing the whole period. When both are present they should cancel, so "-P-1D" means one day forward. I leave out a leading '+', because it adds no meaning and nothing in the class needs it.

For the leading sign I could negate each amount inside the loop as it is stored. Stepping back from a date needs the same operation on a finished period, though, so I prefer to give CustomPeriod a unaryMinus operator and use it in both places. It is built with mapValues, which keeps the iteration order of the fields. The order matters because calendar.add is called once per entry, and the sequence can change the result near the end of a month.

In parse, negated records whether the first character is '-', and body is the text without that sign. The 'P' check then uses body.startsWith('P') rather than an index. The string "-" leaves an empty body, and body[0] would throw there, whereas startsWith simply answers false and parse returns null as it does today. The split on ';' is applied to body, so anything after the first ';' is still ignored.

Inside the loop, a '-' is accepted only while sectionNb is empty, and it becomes the first character of the number. That one condition rejects "P1-D" and "P--1D". The existing check before 'T' already returns null when sectionNb is not empty, so "P-T1H" is refused without further code, and only its comment needs to mention the sign. For "P-D", toIntOrNull receives a lone "-" and returns null, so the branch for a letter without digits covers that as well.

Int.MIN_VALUE needs care. Once signs are allowed, "P-2147483648D" would convert successfully, but negating that value gives the same value back, so "-P-2147483648D" would silently point the wrong way. I reject this single amount in parse, signed prefix or not, so that every parsed amount can be negated safely. No text that is accepted today is affected, because the value cannot be written without a sign. A map built by hand can still contain it, and I accept that for an amount so far outside any realistic period.

The end of the text is the other delicate point. At present parse returns CustomPeriod(fields) without looking at what is left in sectionNb, so "P1D5" yields one day and the 5 is dropped. That leniency is questionable, but changing it would turn accepted text into null, so it stays. Signed text has no such history: "P1D-", "P1D-5" and "-P1D5" are all null today. I therefore return null if something is left over and either the text has a leading sign or the leftover starts with one.

Concretely, "-P1MT2H" gives null under the present lines. Under the new ones negated is true, the loop collects MONTH=1 and HOUR=2, and the final negation yields MONTH=-1 and HOUR=-2. "P1M-1D" also gives null today and will yield MONTH=1 and DAY_OF_MONTH=-1. A bare "-P" changes from null to a period with no fields, in line with what "P" already produces.

subtractFrom is then the negated period passed to addTo, so both directions share the same calendar code and the same field order. It is not an exact inverse. Taking "P1M" off 31 March 2023 gives 28 February, and adding "P1M" to that gives 28 March. Calendar arithmetic behaves this way by nature, so I state it in the method's comment instead of trying to correct it.

JSON is where callers will notice the wider grammar, because fromJson calls parse. Product holds its validityDuration as a CustomPeriod, and ProductJsonAdapter requests an adapter for presalePeriod. A value such as "-P1D" in such a field will now produce a negative period instead of null. Whether a negative validity makes sense is probably a question for the code that consumes it, and not for this class. The comment on Adapter has to change, since it says that text must start with 'P'.

Tests should pin the two sign positions, their cancellation in "-P-1D", and the mixed "P1M-1D". They should expect null for "-", "P-D", "P--1D", "P1-D", "P-T1H", "P1D-", "-P1D5" and "P-2147483648D", and they should confirm that "P1D5" still gives one day. A round trip of "-P1Y2M" should compare periods and not strings, because the sign most likely comes back on each amount, as "P-1Y-2M". For subtractFrom, the 31 March case with a fixed default time zone is the most telling one.

@@ -1,8 +1,10 @@
 /*
  * Holds a duration as a map from java.util.Calendar field constants to amounts, and converts it to
  * and from ISO 8601 style text such as "P1Y2MT3M". parse reads the text into the map, serialize
- * writes it back in a fixed year-to-second order through appendComponent, and addTo applies the
- * amounts to a Date. The nested Adapter hooks parse and serialize into Moshi, so a period travels
+ * writes it back in a fixed year-to-second order through appendComponent, addTo applies the
+ * amounts to a Date, and subtractFrom takes them off one. Amounts may be negative: parse reads
+ * both "-P1D" and "P-1D", while serialize always puts the sign on the amount, as in "P-1D".
+ * The nested Adapter hooks parse and serialize into Moshi, so a period travels
  * in JSON as a plain string. An empty map is the empty period; it is written as an empty string,
  * which parse turns back into the empty period.
  */
@@ -25,6 +27,14 @@
      */
     val isZero
         get() = if (fields.isEmpty()) true else fields.values.all { it == 0 }
+
+    /**
+     * The same period in the other direction, with the sign of every amount flipped. The fields
+     * keep their iteration order, which addTo depends on.
+     */
+    operator fun unaryMinus(): CustomPeriod {
+        return CustomPeriod(fields.mapValues { (_, amount) -> -amount })
+    }
 
     companion object {
         val empty get() = EMPTY
@@ -55,15 +65,23 @@
             }
         }
 
+        /**
+         * Reads text such as "P1Y2MT3M", or returns null when it breaks the grammar. A '-' may
+         * stand before the 'P', where it flips every amount, or before a single number. Two signs
+         * cancel out, so "-P-1D" gives DAY_OF_MONTH=1.
+         */
         fun parse(str: String): CustomPeriod? {
             if (str.isEmpty()) return empty
-            if (str[0] != 'P') {
+
+            val negated = str[0] == '-'
+            val body = if (negated) str.substring(1) else str
+            if (!body.startsWith('P')) {
                 /* Not a duration */
                 return null
             }
 
             // Only the text before the first ';' is parsed, and anything after it is ignored.
-            val components = str.substring(1).split(';')
+            val components = body.substring(1).split(';')
             if (components.isEmpty()) return empty
 
             val sections = components[0]
@@ -79,18 +97,27 @@
                     continue
                 }
 
+                if (section == '-') {
+                    /* A sign can only open a number */
+                    if (sectionNb.isNotEmpty()) return null
+                    sectionNb = "-"
+                    continue
+                }
+
                 if (section == 'T') {
                     /* 1 separator only */
                     if (timePortion) return null
-                    /* No dangling digits before separator */
+                    /* No dangling digits or sign before separator */
                     if (sectionNb.isNotEmpty()) return null
                     timePortion = true
                     continue
                 }
 
-                // A letter with no digits before it, as in "PY", fails here, and so does a number
-                // too large for Int.
+                // A letter with no digits before it, as in "PY" or "P-Y", fails here, and so does
+                // a number too large for Int.
                 val value = sectionNb.toIntOrNull() ?: return null
+                // Int.MIN_VALUE has no positive counterpart, so it could not be negated.
+                if (value == Int.MIN_VALUE) return null
                 // 'M' means month before the 'T' and minute after it, so "P1MT1M" gives MONTH=1
                 // and MINUTE=1. A letter in the wrong half, or an unknown letter, rejects the
                 // whole text.
@@ -115,7 +142,12 @@
                 }
             }
 
-            return CustomPeriod(fields)
+            // Trailing digits without a designator are ignored in unsigned text, as in "P1D5".
+            // Where a sign is involved, as in "P1D-5" or "-P1D5", the text is rejected.
+            if (sectionNb.isNotEmpty() && (negated || sectionNb.startsWith('-'))) return null
+
+            val period = CustomPeriod(fields)
+            return if (negated) -period else period
         }
     }
 
@@ -152,8 +184,17 @@
     }
 
     /**
-     * fromJson gives null for text that does not start with 'P' or that breaks the grammar in
-     * parse.
+     * Steps back from the date by this period, taking the fields in the same order as addTo.
+     * Near month ends addTo does not always undo this: 31 March minus "P1M" is the last day of
+     * February, and adding "P1M" to that does not lead back to 31 March.
+     */
+    fun subtractFrom(date: Date): Date {
+        return (-this).addTo(date)
+    }
+
+    /**
+     * fromJson gives null for text that does not start with 'P' or "-P", or that breaks the
+     * grammar in parse. A period read from "-P1D" is written back as "P-1D".
      */
     object Adapter {
         @FromJson
